After a successful login, the connecting-login state always blocks the delivering thread for one fixed second before pairing begins. Code that creates this state cannot choose another wait, even where the DeviceManager event needs more time or no wait is needed. Let the creator set the wait in milliseconds, with zero meaning none and negative values refused at creation. Creators that say nothing keep today's second.

On a successful login the state logs that it waits until DeviceManager has sent its onDeviceConnected event, then sleeps on the thread that delivered the callback. The length is a literal in the method body, and it stands there twice: once as the log argument and once as the initial value of waitMillis. Nothing passed in at construction influences it, so every login costs a full second, and anyone who changes one number can easily forget the other.

The wait is a guess about how long another component needs, so whoever builds the state is the right one to adjust it. I add a second constructor that takes the delay as a third argument, and let the existing one delegate to it with a default of 1000. The state is created with just the state machine and the context in two places I know of, one of them in Kotlin, and both calls have to keep compiling and behaving as they do. Replacing the sleep with a real wait for the event would be nicer, but it needs a signal that this method does not receive, and it would change the threading. Asking the connection context for the value would mean extending that type, which is more than this needs.

With the two-argument constructor, a login logs "Wait 1000 until" and sleeps 1000 ms, both before and after. With a delay of 0, which cannot be expressed today, the log says "Wait 0 until" and Thread.sleep(0) returns without a pause. I need no separate branch for that case. If the thread is already interrupted, even a sleep of zero throws InterruptedException, but the existing catch handles that by printing the trace and going ahead, so the outcome is the same as for a longer wait.

A negative value needs a decision. Thread.sleep rejects it with an IllegalArgumentException, but only once a login has succeeded, inside the callback and far from the code that chose the number. The catch there covers only InterruptedException, so the exception would escape. I therefore check in the constructor: a delay of -5 fails immediately with "pairingDelayMillis must not be negative: -5", while 0 is accepted. The delay is a final field, so it cannot change between creation and login. The comment on the sleep speaks of the full second, which stops being true, so it has to speak of the configured delay instead.

A test should pin down that a zero delay gets through a successful login without the one-second pause, that a delay of -1 is refused on construction, and that the two-argument form still waits at least 1000 ms. The first case should also make tests of this state quicker, since they can pass zero whenever the wait is not what they examine. No caller has to change; whether any of them wants a different delay is a separate decision that still has to be checked against real vehicles.

@@ -18,9 +18,31 @@
  */
 class StateConnectingLogin extends StateConnectedToWifi {
 
+    private static final long DEFAULT_PAIRING_DELAY_MILLIS = 1000;
+
+    private final long pairingDelayMillis;
+
     StateConnectingLogin(CarConnectionStateMachine stateMachine,
                          CarConnectionContext connectionContext) {
+        this(stateMachine, connectionContext, DEFAULT_PAIRING_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the state with a specific delay between a successful login and the pairing workflow.
+     *
+     * @param pairingDelayMillis time in milliseconds that DeviceManager gets to send the
+     *                           onDeviceConnected event; 0 goes on without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    StateConnectingLogin(CarConnectionStateMachine stateMachine,
+                         CarConnectionContext connectionContext,
+                         long pairingDelayMillis) {
         super(stateMachine, connectionContext);
+        if (pairingDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pairingDelayMillis must not be negative: " + pairingDelayMillis);
+        }
+        this.pairingDelayMillis = pairingDelayMillis;
     }
 
     @Override
@@ -66,12 +88,11 @@
             getConnectionContext().updateProcessBinding();
 
             Timber.d("onLoginSuccess: Wait %d until DeviceManager sent the onDeviceConnected event to CEGW",
-                    1000);
-            long waitMillis = 1000;
+                    pairingDelayMillis);
             try {
-                // The sleep blocks the thread that delivered the callback for the full second
-                // before the transition.
-                Thread.sleep(waitMillis);
+                // The sleep blocks the thread that delivered the callback for the whole configured
+                // delay before the transition.
+                Thread.sleep(pairingDelayMillis);
             } catch (InterruptedException e) {
                 // If interrupted, the stack trace is printed and the code continues to the pairing
                 // state without waiting out the rest of the delay.
